The amount field in the input dialog accepts far more than a money amount. Anything Float.parseFloat understands gets through: negative numbers, zero, exponent forms like "1e3", trailing "f"/"d" suffixes, even "NaN". An amount with more than two decimal places is also accepted. Because a negative amount or NaN never compares greater than the limit, it passes even when a maximum is set. This dialog is used for withdrawal requests and order profits, so the field should only take a positive amount with at most two decimals. The same rule should apply while typing and when OK is pressed.

Today the amount check in the OK handler does three things. It refuses an empty trimmed string. It hands the rest to Float.parseFloat and refuses a NumberFormatException. Then, when max is not 0, it refuses a value above max. Everything else closes the dialog and goes to the listener as the raw trimmed string. The only thing guarding the field while typing is the LengthFilter built from maxLength, which the withdrawal screen sets to 10 and the order screen to 255. So the field takes any character the keyboard offers, unless the layout already restricts it, and I should not count on that.

The gap lies in how loose Float.parseFloat is. It accepts "-5", "0", "1e3", "12f", "0x1p3", "Infinity" and "NaN". The limit check does not catch the dangerous ones. With max at 100, "-5" gives -5.0, and -5.0 > 100 is false, so the dialog closes and the listener gets "-5". "NaN" gives NaN, every comparison with NaN is false, so it passes too. A caller receiving the string will probably parse it again and submit it as a withdrawal or a profit, which means a malformed or negative amount goes straight on.

I want one definition of a valid amount, applied in two places. The first is a keystroke filter, so the field never holds something that cannot become an amount. The second is the OK handler, because pasted text or a half-typed value such as "." or "5." still has to be judged as a whole. Catching more exceptions or adding more comparisons after parseFloat would keep the parser's loose grammar and patch holes one at a time. A pattern states the grammar directly: digits with an optional point and up to two decimals, or a bare point followed by one or two decimals. That keeps ".5" and "5." working, since today they parse as 0.5 and 5.0.

For typing I use a looser pattern that allows every prefix of a valid amount, including an empty field and a lone ".". Otherwise the user could not clear the field or start with the decimal point. The filter builds the text the change would produce and compares that against the pattern. It accepts the change as given by returning null, or drops it by returning "". It sits in the same filter array as the existing LengthFilter, so maxLength still applies on top. I also set the input type to a decimal number, so the keyboard offers digits and a point instead of letters. That is a convenience; the filter is what actually enforces the rule.

At OK, an amount that fails the full pattern gets the existing "请输入正确的金额" toast and the dialog stays open. Because only plain digits can reach parseFloat now, the NumberFormatException branch cannot happen, so I parse directly. I add one more rule: a value of zero or less is refused with "金额必须大于0". The pattern rules out a minus sign, so in practice this catches "0", "0.00" and "." never reaches it because the pattern rejects it first. The max check and its message stay exactly as they are, as do the order of dismiss and the listener call, and the fact that the listener gets the trimmed string.

A few examples with max at 100. "12.345" is accepted today and hands "12.345" over; with the filter the third decimal is simply not inserted, and the field stays at "12.34". "1e3" is accepted today when max is 0 and reaches the listener as "1e3"; now the "e" cannot be typed, and a pasted "1e3" is rejected as a whole by the filter. "NaN" and "-5" go through today regardless of max; now they cannot be entered, and even if they were, the pattern check at OK stops them. "0" passes today and now shows the new toast. "50.5" behaves the same before and after.

One side effect needs noting. The opening text is set after the filters, so it passes through the new filter too. An opening amount that is not a valid prefix would be dropped. Both callers open the field with an empty string, so nothing changes for them. Any future caller that pre-fills the amount has to supply something like "20" or "20.5". The second and third fields are untouched.

The class comment describes OK as refusing only an empty or over-limit amount. That is no longer the whole rule, so I update it to say the amount must be a positive figure with at most two decimals. The new pieces are a pair of patterns, a small private filter class, and imports for InputType, Spanned and Pattern. Nothing public changes shape: the constructor signature, OnClickOKListener and show stay as they are.

A test should cover the filter on its own: it accepts "", ".", "5.", "5.2", "5.25", ".25", and refuses "5.255", "-", "e", and a second point. It should also cover the OK path. "0", "0.0" and "." must leave the dialog open without calling the listener. "100" with max 100 must close it, "100.01" must not, and "NaN" or "-5" must be refused whatever max is.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
 import com.belvedor.common.OtherManager;
 
+import java.util.regex.Pattern;
+
 /**
  * A dialog (not an Activity) with an amount, a text and an optional third field; OK hands the
- * three texts to the listener and closes, unless the amount is empty or above the limit.
+ * three texts to the listener and closes, unless the amount is empty, not a positive figure
+ * with at most two decimals, or above the limit. The amount field only takes such figures.
  */
 public class InputDialogActivity extends AlertDialog {
 	public interface OnClickOKListener {
@@ -24,6 +29,25 @@
 	private EditText thirdEditText;
 	private OnClickOKListener listener;
 	private float max;
+
+	/** Everything that may stand in the amount field while typing. */
+	private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+	/** A complete amount: digits with up to two decimals, or a point and one or two decimals. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+	/** Drops any change that would leave the amount field holding more than an amount. */
+	private static class AmountFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+			if (TYPING_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
+	}
 
 	/**
 	 * first and second are the texts the amount and text fields open with; maxLength is the
@@ -39,7 +63,9 @@
 		firstEditText = (EditText) view.findViewById(R.id.et_first);
 		secondEditText = (EditText) view.findViewById(R.id.et_second);
 		thirdEditText = (EditText) view.findViewById(R.id.et_third);
-		firstEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		firstEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		firstEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength),
+				new AmountFilter() });
 		firstEditText.setText(first);
 		secondEditText.setText(second);
 		secondEditText.setLines(lines);
@@ -62,11 +88,13 @@
 					OtherManager.Toast(getContext(), "请输入金额");
 					return;
 				}
-				float value;
-				try {
-					value = Float.parseFloat(amount);
-				} catch (NumberFormatException e) {
+				if (!AMOUNT_PATTERN.matcher(amount).matches()) {
 					OtherManager.Toast(getContext(), "请输入正确的金额");
+					return;
+				}
+				float value = Float.parseFloat(amount);
+				if (value <= 0) {
+					OtherManager.Toast(getContext(), "金额必须大于0");
 					return;
 				}
 				if (max != 0 && value > max) {
